The game's WebView is not tied to the activity's lifecycle. The page keeps running its scripts and timers while the activity is paused or stopped. The view is never released when the activity is destroyed. Any navigation the page starts itself, such as a link or redirect, is handed to the system browser and takes the player out of the game. If the page's renderer process dies, the whole app goes with it. The game view should pause and resume with the activity, keep its navigation in-app, be cleaned up on destroy, and recover from a renderer crash.

Today onCreate creates a WebView, turns on JavaScript, registers Bridge under "hgamePlugin" and makes the view the content view. After that the view is on its own. onResume, onPause and onDestroy pass their calls to ptHandler only. The WebView never gets onPause, pauseTimers or destroy, and no WebViewClient is ever set on it. Apart from Bridge.exec handing it to each new callback context, the only time the activity touches the view again is loadUrl in onSSOLoginSuccess.

Each of these gaps has a visible effect. With no WebViewClient, any navigation the page starts is handed to the system as a view intent. For example, a link from the game page to http://localhost:8080/shop.html, or a redirect from the game server, opens in the external browser and the player leaves the game. Only the loadUrl call made from Java stays in the view. A plain WebViewClient whose shouldOverrideUrlLoading is left at its default keeps such navigation inside the WebView, because the default returns false.

Without webView.onPause and pauseTimers, the game's requestAnimationFrame loop, its JavaScript timers and any audio keep running after the activity goes to the background. That wastes battery on a screen nobody sees. The fix belongs in the same lifecycle methods that already forward to ptHandler. In onResume the handler is called first, then the view's onResume and resumeTimers. In onPause the handler is called first, then the view's onPause and pauseTimers, and then super. That keeps the rule stated in the comment there: teardown callbacks reach the handler before super. pauseTimers acts on all WebViews in the process, not just this one. Here that is exactly one view, so it is safe, and I want to say so in a comment so nobody copies it into a multi-view screen without thinking.

In onDestroy the view is simply dropped today. It stays attached to the window until the activity is collected, and its native resources are freed whenever the GC gets to them. I plan to release it properly in a small helper. The helper removes the "hgamePlugin" interface, stops loading, detaches the view from its parent (cast to ViewGroup, which needs the android.view.ViewGroup import), calls destroy, and sets the field to null. Setting webView to null is what lets every other place tell that the view is gone. The helper returns at once when the field is already null, so it is safe to call twice. As explained below, that is not a hypothetical case.

Setting the field to null creates a new hazard, so it must be handled in the same change. Bridge.exec posts a lambda with runOnUiThread. A call that arrives just before onDestroy runs afterwards. Today it would build an HGamePluginCallbackContext around a view that will never be drawn again. After the change it would build one around null. The lambda therefore checks webView when it runs, not when it is posted, and drops the call if the view is gone. The check happens on the UI thread, the same thread where releaseWebView runs, so there is no race between the check and the release. The same applies to onSSOLoginSuccess. Sign-in is asynchronous inside the platform handler, so its success callback can arrive after the activity has been torn down. In that case there is nothing to load into, and the method returns instead of calling loadUrl on null. The existing comment there is still true: the page is still loaded only after sign-in. I add a sentence to explain the early return.

The renderer crash is the last piece. Without a client that overrides onRenderProcessGone, the system kills the whole app process when the WebView's renderer dies. I put the client in a small private inner class, like Bridge. It overrides only onRenderProcessGone and inherits the rest. When the dead view is our webView, it releases the view and calls recreate(), and it always returns true. The rules say a view whose renderer is gone must not be used again, and releasing it is exactly what the helper does. recreate() brings the activity back through onCreate. That makes a new view, a new PTHandler, and runs onCreate, init and login again, so the player ends up on a freshly loaded page after signing in. This path is why the helper must be idempotent and why onResume and onPause need null checks. recreate() drives the old instance through onPause, onStop and onDestroy. By then the field is already null, so onPause skips the view calls and onDestroy calls releaseWebView a second time, which does nothing. The class needs the RenderProcessGoneDetail and WebViewClient imports.

I considered other ways to keep the page after a crash. One is to save and restore the view state, or to skip the second init and login. I rejected both. The handler's own onCreate and init are what the sign-in flow rests on, and a page restored without a fresh sign-in would have no valid signed URL. Running the same start-up path as a cold launch is the behaviour least likely to surprise the platform handler.

I also considered changing onBackPressed to go back in the WebView's history first, since pages can now navigate inside the view. I am leaving it alone. Its comment deliberately hands Back to ptHandler.exitApplication, and changing what Back does is a separate decision from this lifecycle work.

The bridge name now appears in two places: registration in onCreate and removal in releaseWebView. I am moving it into a private constant so the two cannot drift apart. The value stays "hgamePlugin" character for character, because the page calls it by that name and the test finds the bridge with getJavascriptInterface("hgamePlugin"). The comment above the registration line, which says the test looks the bridge up by this name, stays accurate.

Callers see no change during normal start-up. The test builds the activity with setup(), which runs onCreate, onStart and onResume. The view exists at that point, so onResume now also resumes the view, and the last loaded URL after a successful sign-in is still GAME_URL plus the query built by createIndexUrl. The onActivityResult forwarding is untouched, and the bridge lookup by "hgamePlugin" still returns a Bridge.

Now two examples, before and after. First, suppose the page calls hgamePlugin.exec("pay", "{}") and the activity is destroyed before the posted lambda runs. Today execAction runs with a context bound to the detached view. With the change, the lambda finds webView null and returns, so execAction is never reached. Second, suppose the user presses Home during play. Today only ptHandler.onPause runs and the page keeps ticking. With the change, the view's onPause and pauseTimers run right after it, and the loop stops until onResume.

Tests should cover the following. After pause() on the activity controller, the shadow WebView probably reports that onPause was called, and after resume() that onResume was called. After destroy(), the bridge is no longer registered under "hgamePlugin" and the shadow reports that destroy was called. A bridge exec posted before destroy and run afterwards does not reach the handler. The URL loaded after a successful sign-in is unchanged. Robolectric's WebView shadow probably exposes these flags; that still has to be checked against the version in use.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvivel.hgame.model.UserLoginResult;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
@@ -24,6 +27,9 @@
 	/** The game page, on this machine: point it at the game's server. */
 	public static final String GAME_URL = "http://localhost:8080/index.html";
 
+	/** The name the page calls the bridge by; it is registered and removed under this name. */
+	private static final String BRIDGE_NAME = "hgamePlugin";
+
 	private WebView webView;
 	private PTHandler ptHandler;
 
@@ -33,7 +39,32 @@
 			// WebView calls JavascriptInterface methods off the UI thread, so the call is posted
 			// to the UI thread before touching the handler or the view. Each call gets a new
 			// callback context bound to this WebView.
-			runOnUiThread(() -> ptHandler.execAction(action, rawArgs, new HGamePluginCallbackContext(webView)));
+			runOnUiThread(() -> {
+				// A call can be posted just before the view is released; it is dropped then,
+				// since its callback context would write into a destroyed WebView.
+				if (webView == null) {
+					return;
+				}
+				ptHandler.execAction(action, rawArgs, new HGamePluginCallbackContext(webView));
+			});
+		}
+	}
+
+	/**
+	 * Keeps every navigation the page starts inside this WebView instead of handing it to the
+	 * system browser, and recovers when the page's renderer process dies.
+	 */
+	private class GameViewClient extends WebViewClient {
+		@Override
+		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Returning false lets the system kill the whole app along with the renderer. The
+			// dead view is released instead and the activity recreated, which runs init and
+			// sign-in again and loads a fresh page.
+			if (view == webView) {
+				releaseWebView();
+				recreate();
+			}
+			return true;
 		}
 	}
 
@@ -42,8 +73,10 @@
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a client, navigation started by the page leaves for the system browser.
+		webView.setWebViewClient(new GameViewClient());
 		// The page reaches exec through this name, and the test looks the bridge up by it.
-		webView.addJavascriptInterface(new Bridge(), "hgamePlugin");
+		webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
 		setContentView(webView);
 		// The activity serves as the context, the sign-in listener and the init listener.
 		ptHandler = new PTHandler(this, this, this);
@@ -59,7 +92,11 @@
 	@Override
 	public void onSSOLoginSuccess(String msg, UserLoginResult loginResult) {
 		// The page is loaded only here, after sign-in, so bridge calls can only arrive once
-		// ptHandler is set.
+		// ptHandler is set. Sign-in can finish after the view has been released; there is
+		// nothing to load into then.
+		if (webView == null) {
+			return;
+		}
 		webView.loadUrl(ptHandler.createIndexUrl(GAME_URL, loginResult));
 	}
 
@@ -90,12 +127,23 @@
 	protected void onResume() {
 		super.onResume();
 		ptHandler.onResume();
+		if (webView != null) {
+			// The page's scripts and timers run again once the activity is back in front.
+			webView.onResume();
+			webView.resumeTimers();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Teardown callbacks reach the handler before super, the reverse of the start-up ones.
 		ptHandler.onPause();
+		if (webView != null) {
+			// pauseTimers stops JavaScript timers for every WebView in the process, which is
+			// only this one here, so the game stops running while it is not visible.
+			webView.onPause();
+			webView.pauseTimers();
+		}
 		super.onPause();
 	}
 
@@ -114,7 +162,26 @@
 	@Override
 	protected void onDestroy() {
 		ptHandler.onDestroy();
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Detaches and destroys the game view and clears the field, so late bridge calls and
+	 * sign-in results can tell it is gone. Calling it again does nothing.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.removeJavascriptInterface(BRIDGE_NAME);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	@Override
